Moving focus along the genre row sends every genre it passes to the filter model straight away. Someone holding the D-pad to reach the fifth genre therefore also selects the four before it, and anything that reacts to the model does work for genres nobody wanted. The focus listener should accept an optional settle time in milliseconds. A genre would then be selected only after its button has kept focus for that long, and never if focus leaves sooner. Highlighting must stay immediate, and callers that give no settle time must see today's behaviour.

For kind 0, gaining focus marks the presenter as genre-focused, makes `allButton` focusable, logs `onGenreFocused` and calls `model.genreSubject.onNext(g)` in the same call, before the button is highlighted. Focus on a TV moves one button at a time, so a button that is only crossed on the way to another one is treated exactly like the user's destination. The listener has no notion of a genre that is merely passed, and that is the gap.

Suppose focus crosses three genre buttons, stays 100 ms on each of the first two and stops on the third. Under the present lines `genreSubject` receives three genres, one per gain. With a settle time of 300 ms, the first two pushes are cancelled when their buttons lose focus, and only the third genre arrives, 300 ms after its button gained focus. With a settle time of 0, all three still arrive immediately, as they do now.

I could debounce `genreSubject` where it is consumed, but that would also delay any other code that pushes a genre, and I would have to check every subscriber first. The listener is the better place because it already knows when focus arrives and when it leaves, and leaving is exactly the event that should cancel a push. `View.postDelayed` and `View.removeCallbacks` cover the timing on the main thread, so I need no new import and no scheduler. Only the log line and the `onNext` call wait. The focus flags and the highlight stay immediate, because a delayed highlight would feel like a slow remote.

The settle time becomes a last constructor parameter with a default of 0. The genre row and the recordings tab both construct this listener with four arguments, and those calls keep compiling and keep their immediate behaviour. I also mark the constructor with `@JvmOverloads`, so that a Java caller with four arguments would keep working too. A value of 0 or below runs the push directly inside `onFocusChange`, in the same order as today: log, `onNext`, highlight. The tab branch does not read the parameter, and its comment should say that only kind 0 does.

Cancelling on loss handles the ordinary case, but a row can also recycle its holder while a push is waiting. The button may then carry another genre's listener, and the old callback would select a genre that the button no longer shows. When the delay runs out, I therefore check that the view is still focused and that its `onFocusChangeListener` is still this instance, and I drop the push otherwise. A new gain also cancels any push that this listener still has waiting, so one listener never has two pending. The check assumes that the listener is set directly on the view, which is how the genre row assigns it.

One consequence deserves attention before a row opts in. While a push waits, the model still holds the previous genre although another button is highlighted, and if focus leaves early the previous genre simply stays selected. That is the intended meaning of settling. The underline is recomputed on both gain and loss, so the previous genre's button probably keeps its underline until the new genre arrives. I still have to check how that looks on screen. With the default of 0 this interval does not exist.

A test should pin down the default first: with four arguments, a gain delivers the genre before `onFocusChange` returns. With a settle time of 300, nothing should arrive right after the gain, and exactly one genre should arrive once the main looper has advanced by 300 ms. A loss before that point should deliver nothing, even after the looper advances further. A last case should replace the view's listener while a push is waiting and assert that the old genre never reaches `genreSubject`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to focus changes for two kinds of rows, chosen by kind. With kind 0, the target is a
  * FilterPresenter genre button. Gaining focus marks the presenter as genre-focused, makes its all
- * button focusable, pushes the genre to the model and highlights the button. Losing focus clears
- * the background. Any other kind selects a RecordingMeterPresenter tab, but only on gaining focus.
+ * button focusable, pushes the genre to the model and highlights the button. The push can be held
+ * back until the button has kept focus for a settle time. Losing focus drops a push that is still
+ * waiting and clears the background. Any other kind selects a RecordingMeterPresenter tab, but only
+ * on gaining focus.
  */
 package app.tv.filter
 
@@ -16,12 +18,18 @@
 import app.recording.series.RecordingMeterPresenter
 import app.recording.series.RecordingsTabState
 
-class FilterFocusListener(
+class FilterFocusListener @JvmOverloads constructor(
     @JvmField val presenter: Presenter,
     @JvmField val item: Any,
     @JvmField val holder: Presenter.ViewHolder,
     @JvmField val kind: Int,
+    // How long, in milliseconds, a genre button must keep focus before its genre is pushed to the
+    // model. Zero or less pushes it at once. Only kind 0 reads this.
+    @JvmField val genreSettleMillis: Long = 0L,
 ) : View.OnFocusChangeListener {
+    // The genre push that is waiting for the settle time, or null when none is.
+    private var pendingGenrePush: Runnable? = null
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         // The casts below throw ClassCastException if presenter, item or holder don't match the
         // kind.
@@ -36,13 +44,16 @@
                     p.genreFocused = true
                     p.allFocusable = true
                     p.allButton?.isFocusable = true
-                    AppLogger.getInstance().debug("FilterModel", "onGenreFocused: $g")
-                    model.genreSubject.onNext(g)
+                    pushWhenSettled(view) {
+                        AppLogger.getInstance().debug("FilterModel", "onGenreFocused: $g")
+                        model.genreSubject.onNext(g)
+                    }
                     btn.setBackgroundColor(ClientUtils.getColorCompat(view.context, R.color.baby_blue))
                     val ctx = btn.context
                     @Suppress("DEPRECATION")
                     btn.background = ctx.resources.getDrawable(R.drawable.border_box_rect, ctx.theme)
                 } else {
+                    cancelPendingPush(view)
                     btn.setBackgroundColor(Color.TRANSPARENT)
                     btn.background = null
                 }
@@ -63,4 +74,26 @@
             }
         }
     }
+
+    private fun pushWhenSettled(view: View, push: () -> Unit) {
+        cancelPendingPush(view)
+        if (genreSettleMillis <= 0L) {
+            push()
+            return
+        }
+        val pending = Runnable {
+            pendingGenrePush = null
+            // A recycled holder may have given the button another genre's listener by now.
+            if (view.isFocused && view.onFocusChangeListener === this) {
+                push()
+            }
+        }
+        pendingGenrePush = pending
+        view.postDelayed(pending, genreSettleMillis)
+    }
+
+    private fun cancelPendingPush(view: View) {
+        pendingGenrePush?.let { view.removeCallbacks(it) }
+        pendingGenrePush = null
+    }
 }
